Every page animation in the flip view lasts the same 500 ms. Snapping back from a short drag crawls at the same pace as a full page flip, so small corrections feel sluggish. The animation should instead take time in proportion to how far the canvas still has to travel. A full-width move should stay as it is today, and very short moves should still show some visible motion.

Three paths end in scrollToPage: settleCurrentPage after a weak lift, goToNextPage and goToPreviousPage. It computes distance as getWidth() * page - getScrollX() and hands it to scroller.startScroll with a fixed duration of 500. The speed of the animation therefore depends only on how much ground is left. With a width of 1080, a finger that dragged 260 pixels and let go slowly gets a 260 px settle spread over 500 ms. A flip that still has 780 px to go gets the same 500 ms. The short settle looks like a slow drift, and this is the most common motion a reader sees when a drag does not reach the width / 5 threshold in onTouchEvent.

I want the duration to follow the share of a page width being travelled. The rule is MAX_FLIP_DURATION * |distance| / width. It is clamped between a floor and the current 500 ms. A complete page move keeps exactly today's timing, so nothing gets faster than it already is at full width. The floor, 150 ms, keeps a tiny settle from snapping so fast that it looks like a jump. I considered using the fling velocity from onTouchEvent instead. But scrollToPage is also reached from goToNextPage and goToPreviousPage, and other code may call those without any gesture, so there is no velocity to pass there. Distance is the one quantity every caller already shares. A separate small helper keeps scrollToPage readable, and the two limits become named constants next to FLING_THRESHOLD.

For edge cases, distance can be negative when settling backward, so the helper uses Math.abs. It can also exceed one width when a drag ran past the neighbour before the lift, and the upper clamp caps that at 500 ms. If getWidth() is 0, the division would fail. scrollTo clamps scrollX to 0 in that state, so scrollToPage probably never starts an animation then. The helper still returns the maximum for a non-positive width rather than divide. The last-page branch of goToNextPage also ends in scrollToPage, so its bounce back to the edge gets the shorter timing too, which is what I want. The comment in scrollToPage currently states a 500 ms animation for its example, and that has to be rewritten.

Two examples with width 1080. First, page 2 with scrollX 1900: the distance is 260. Today that takes 500 ms. Afterwards 500 * 260 / 1080 is 120 in integer math, which the floor raises to 150 ms. Second, a forward flip from page 0 to page 1 with scrollX 300: the distance is 780. Today that takes 500 ms, and afterwards 390000 / 1080 gives 361 ms. A full 1080 px move stays at 500 ms under both.

A test should pin these values down: a full-width distance gives 500, a quarter width clamps to 150, a negative distance gives the same result as its positive twin, and a distance beyond the width stays at 500.

@@ -43,6 +43,15 @@
      * lift faster than this can flip a page.
      */
     private static final int FLING_THRESHOLD = 100;
+    /**
+     * Longest page animation, in milliseconds, used when the canvas travels a full page width or
+     * more.
+     */
+    private static final int MAX_FLIP_DURATION = 500;
+    /**
+     * Shortest page animation, in milliseconds, so that a small settle still shows as motion.
+     */
+    private static final int MIN_FLIP_DURATION = 150;
     int currentPage = 0;
     private int pageCount = 1;
 
@@ -168,13 +177,27 @@
 
     private void scrollToPage(int page) {
         int distance;
-        // Example: width 1080, page 2 and scrollX 1900 give a distance of 260 over a 500 ms
-        // animation; no animation starts when the view is already at the edge.
+        // Example: width 1080, page 2 and scrollX 1900 give a distance of 260; the animation
+        // lasts the share of a page width travelled, 500 * 260 / 1080 = 120 ms, raised to the
+        // 150 ms floor. No animation starts when the view is already at the edge.
         if (getScrollX() != (page) * getWidth()) {
             distance = getWidth() * page - getScrollX();
-            scroller.startScroll(getScrollX(), 0, distance, 0, 500);
+            scroller.startScroll(getScrollX(), 0, distance, 0, flipDuration(distance));
             postInvalidate();
         }
+    }
+
+    /**
+     * Scales the animation time with the distance left to travel, so short settles finish quickly
+     * while a full page flip keeps the longest duration.
+     */
+    private int flipDuration(int distance) {
+        int width = getWidth();
+        if (width <= 0) {
+            return MAX_FLIP_DURATION;
+        }
+        int duration = MAX_FLIP_DURATION * Math.abs(distance) / width;
+        return Math.max(MIN_FLIP_DURATION, Math.min(MAX_FLIP_DURATION, duration));
     }
 
     // Whether the page is the current one and has no document core yet
